The MyAwsClient error-text tests check that five Cognito exceptions get their own remote-config text, but two things slip through. Only one unmapped exception type, the expired-code one, is checked for passing its service message through, so a new catch-all branch that grabs the attempt-limit or rate-limit errors would go unnoticed. And if two of the five config texts were ever equal, swapping their exception types would still pass every test. I want the pass-through covered for more unmapped Cognito errors, each reported separately, and a check that the five mapped texts really differ.

The test class calls the private mexErrorAws through reflection with a null second argument and compares the result against strings from GlobalApplication.getRemoteConfigString. The text helper already refuses empty config values with assertFalse, so two missing keys cannot quietly match each other. Five tests each pair one Cognito exception with one config key, and a sixth, otherErrorsShowTheServiceMessage, builds an ExpiredCodeException and asserts that the method returns its getMessage unchanged.

The gap in the pass-through side is coverage. The class header promises that any other exception comes back as its own message, but only ExpiredCodeException is ever tried. Cognito throws other errors that a sign-in or PIN screen will realistically see, notably LimitExceededException after repeated attempts and TooManyRequestsException when calls are throttled. If someone later adds a branch in mexErrorAws that maps, for example, every "limit" error to one of the five texts, the current test still passes because ExpiredCodeException happens not to be caught by it.

The gap in the mapped side is subtler. Each of the five tests compares message(x) with text(key). If two keys, say user_not_found and invalid_user_or_psw, held the same string, then exchanging UserNotFoundException and NotAuthorizedException in mexErrorAws would still satisfy both tests. The per-key assertions only mean something if the texts are pairwise different, and nothing checks that today.

For the pass-through, I will pull the single assertion into a small private helper, assertPassesThrough, placed next to message and text, which compares e.getMessage() with message(e). Then otherErrorsShowTheServiceMessage uses it for the expired-code case, and two new tests, attemptLimitShowsTheServiceMessage and tooManyRequestsShowsTheServiceMessage, use it for LimitExceededException and TooManyRequestsException. I prefer separate test methods over piling three assertions into the existing one, because the file already follows one-exception-per-test and a failure then names the exact type at fault. The existing test keeps its name and its expired-code input, so nothing that passes today is dropped or loosened.

Both new types live in the same com.amazonaws.services.cognitoidentityprovider.model package as the imported ones and, like them, take the message in their constructor, so the only extra cost is two imports in alphabetical position. I compare against e.getMessage() rather than the literal string I pass in, exactly as the existing test does, because the service exception's getMessage may decorate the raw text; the contract being tested is that the user sees what the exception itself reports.

For distinctness, a new test mappedTextsAreDistinct collects text(key) for the five keys into a HashSet and asserts that its size equals the number of keys. Going through text rather than calling getRemoteConfigString directly keeps the empty-value guard in play, so a missing key still fails with the key name instead of shrinking the set for a confusing reason. That needs java.util.HashSet and java.util.Set. I considered instead asserting assertNotEquals across every pair, but ten pairwise assertions add noise for the same information, and the set size check reads plainly with a comment explaining why it matters.

Two examples. Today, message(new LimitExceededException("Attempt limit exceeded, please try after some time.")) is never evaluated, so any result passes; with the new test it must equal that exception's getMessage(), and a catch-all mapping to, say, the invalid_user_or_psw text would fail the test. Today, if user_not_found and invalid_user_or_psw both returned the same sentence, the five mapping tests pass even with the two exception types swapped; with the new test the set holds four strings against five keys and assertEquals(5, 4) fails, pointing at the config rather than at the code.

An edge case is that the distinct check depends on the remote-config defaults bundled with the app under Robolectric, not on live values; that is the same source the existing tests already rely on, so it adds no new dependency. Another is that the second argument stays null in every call, since its effect on the result is not something this class currently pins down and I do not want to guess it.

Finally, the class header comment names ExpiredCodeException as the example of an unmapped type; I will extend it to mention the two new types and that the five mapped texts must differ, so the comment stays true. The comment that sat inside the old test body moves into the helper, reworded to describe all unmapped types, and the test method gets a brief note instead.

@@ -1,15 +1,18 @@
 /*
  * Calls MyAwsClient's private mexErrorAws by reflection with a null second argument and compares
  * its text with remote-config strings from GlobalApplication. Five Cognito exception types each
- * map to their own config key. Any other exception, ExpiredCodeException here, comes back as the
- * exception's own message.
+ * map to their own config key, and the five texts must differ. Any other exception,
+ * ExpiredCodeException, LimitExceededException and TooManyRequestsException here, comes back as
+ * the exception's own message.
  */
 package it.fenlenex.softhub.aws;
 
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException;
 import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException;
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException;
+import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException;
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException;
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyRequestsException;
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException;
 import com.amazonaws.services.cognitoidentityprovider.model.UsernameExistsException;
 
@@ -21,6 +24,8 @@
 import it.fenlenex.softhub.GlobalApplication;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +55,12 @@
         return text;
     }
 
+    private static void assertPassesThrough(Exception e) throws Exception {
+        // An exception with no mapped text must reach the user with the service's own message,
+        // unchanged, and not with one of the config texts.
+        assertEquals(e.getMessage(), message(e));
+    }
+
     @Test
     public void wrongPin() throws Exception {
         assertEquals(text("error_pin_mismatch"), message(new CodeMismatchException("Invalid verification code provided, please try again.")));
@@ -77,8 +88,29 @@
 
     @Test
     public void otherErrorsShowTheServiceMessage() throws Exception {
-        ExpiredCodeException e = new ExpiredCodeException("Invalid code provided, please request a code again.");
-        // This exception has no mapped text, so the service's message must pass through unchanged.
-        assertEquals(e.getMessage(), message(e));
+        // This exception has no mapped text.
+        assertPassesThrough(new ExpiredCodeException("Invalid code provided, please request a code again."));
+    }
+
+    @Test
+    public void attemptLimitShowsTheServiceMessage() throws Exception {
+        assertPassesThrough(new LimitExceededException("Attempt limit exceeded, please try after some time."));
+    }
+
+    @Test
+    public void tooManyRequestsShowsTheServiceMessage() throws Exception {
+        assertPassesThrough(new TooManyRequestsException("Rate exceeded"));
+    }
+
+    @Test
+    public void mappedTextsAreDistinct() {
+        String[] keys = {"error_pin_mismatch", "user_not_found", "invalid_user_or_psw",
+                "error_mail_not_avaible", "password_security_msg"};
+        Set<String> texts = new HashSet<>();
+        for (String key : keys) {
+            texts.add(text(key));
+        }
+        // With two equal texts, swapping their exception types would still pass the tests above.
+        assertEquals(keys.length, texts.size());
     }
 }
